The rule that the open and close toggles always show opposite states of one flag is written out as literal true/false pairs in three places. They can drift apart from the flag that is returned. State the rule once, with the screen behaving exactly as it does today.

The screen holds a single boolean, humanTraceFlag, and two toggles that mirror it: open_toggle is checked when it is true, close_toggle when it is false. The present code never says so directly. Each row's branch in onClick sets both toggles with literals and then assigns the flag separately, and initView spells out the same pairs again in an if/else on the flag. That makes eight setChecked calls for one relation, and a slip in any literal would show toggles that disagree with the flag handed back.

I want the toggles derived from the flag. A small private method, updateToggles, passes humanTraceFlag to open_toggle and its negation to close_toggle. Each click branch then only assigns the flag and calls it, and initView calls it once both toggles have been looked up. Collapsing the if/else in initView alone would be shorter, but it would leave the click branches with their own copies. I also considered merging the two branches into one condition, but keeping one branch per row reads more plainly and leaves the dispatch on the view id alone.

The order inside a click branch does matter now: the flag has to be assigned before updateToggles runs, otherwise the toggles would show the old choice. backPressed still comes last, so the flag is already settled when it is called.

With humanTraceFlag true at start, the if/else gives open checked and close unchecked; the new calls pass true and false, which is the same. With false, both versions give unchecked and checked. Clicking the close row while the flag is true sets the toggles to false and true and the flag to false today, and ends in that same state afterwards. A test should pin both starting values and a click on each row, checking the two toggles together with the returned flag. AlarmSettingActivity, which opens this screen, needs no change.

@@ -45,15 +45,13 @@
 		if (id == com.torrelia.pay.R.id.back_layout) {
 			backPressed();
 		} else if (id == R.id.open_layout) {
-			open_toggle.setChecked(true);
-			close_toggle.setChecked(false);
 			humanTraceFlag = true;
+			updateToggles();
 			backPressed();
 
 		} else if (id == R.id.close_layout) {
-			open_toggle.setChecked(false);
-			close_toggle.setChecked(true);
 			humanTraceFlag = false;
+			updateToggles();
 			backPressed();
 		}
 	}
@@ -82,13 +80,13 @@
 		close_layout = (RelativeLayout) findViewById(R.id.close_layout);
 		open_layout.setOnClickListener(this);
 		close_layout.setOnClickListener(this);
-		if (humanTraceFlag) {
-			open_toggle.setChecked(true);
-			close_toggle.setChecked(false);
-		} else {
-			open_toggle.setChecked(false);
-			close_toggle.setChecked(true);
-		}
+		updateToggles();
+	}
+
+	private void updateToggles() {
+		// Exactly one of the two toggles is checked, as the flag says.
+		open_toggle.setChecked(humanTraceFlag);
+		close_toggle.setChecked(!humanTraceFlag);
 	}
 
 	private void backPressed() {
